The reserved folders under the mdssys package (cust, trans, mdx, sandbox, tenant, webapproot) can only be reached one constant at a time. Code that asks "is this path inside any reserved folder?" has to list them by hand and can miss one, and webapproot has no form without slashes. Provide a complete, read-only set of the reserved folder paths in both forms, with webapproot included.

The interface builds each reserved folder path from MDS_RESERVED_PACKAGE. There is a slash-wrapped form for cust, trans, mdx, sandbox and tenant, such as MDS_CUST_PATH = "/mdssys/cust/", and a matching *_NO_SLASH form, such as "mdssys/cust". MDS_WEB_APP_ROOT is the odd one out. It is "/mdssys/webapproot/", but nothing gives "mdssys/webapproot". Nothing groups the folders either. Code that needs to treat every reserved folder alike, for example to decide whether a document name falls under any of them, has to write out five or six constants. If a folder is ever added to mdssys, each such place has to be found and changed by hand. NamingUtil probably already does this kind of prefix work one folder at a time.

I want one place that holds the full set. The interface has a natural spot for it: right after MDS_WEB_APP_ROOT, the last of the folder constants. There I first add MDS_WEB_APP_ROOT_NO_SLASH as MDS_RESERVED_PACKAGE + "/webapproot", so webapproot has both forms like its siblings. Then I add two lists, MDS_RESERVED_FOLDER_PATHS and MDS_RESERVED_FOLDER_PATHS_NO_SLASH. Each is built from the existing constants and not from new literals, so a change to MDS_RESERVED_PACKAGE or to a folder name still flows through. A String[] would be simpler, but an array field in an interface can be changed by any caller, and these are shared constants. So each list is wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top of the file. Neither list is a compile-time constant, so, like IS_EL_ENABLED, the lists are set when the interface is initialized. That is harmless because everything they hold is already fixed.

The order is cust, trans, mdx, sandbox, tenant, webapproot in both lists. That way index i names the same folder in each list, and I note this in the javadoc. MDS_SANDBOX_METADATA_ROOT is left out on purpose. It is a path inside the sandbox folder, not a folder of its own, and listing it would make a prefix check report sandbox content twice. No existing constant changes value, so callers that use MDS_CUST_PATH, MDS_SANDBOX_PATH and the others directly see exactly what they see today.

As an example, take the name "/mdssys/webapproot/index.jspx". Today a caller checking only the slash-wrapped constants from cust to tenant finds no match unless it also remembers MDS_WEB_APP_ROOT. With the new list, iterating MDS_RESERVED_FOLDER_PATHS and calling startsWith matches the last entry, "/mdssys/webapproot/". A relative name such as "mdssys/cust/oracle/page.xml" matches the first entry of MDS_RESERVED_FOLDER_PATHS_NO_SLASH, "mdssys/cust".

A test should check several things. Both lists have six entries. Every entry of the first list starts and ends with "/", and no entry of the second list does. Removing the leading and trailing slash from entry i of the first list gives entry i of the second. MDS_WEB_APP_ROOT_NO_SLASH equals "mdssys/webapproot". Calling add on either list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package oracle.mds.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All internal MDS constants go here. They are shared between classes in oracle.mds.* packages.
@@ -99,6 +103,26 @@
   public static final String MDS_TENANT_PATH_NO_SLASH = MDS_RESERVED_PACKAGE + "/tenant";
   public static final String MDS_WEB_APP_ROOT = "/" + MDS_RESERVED_PACKAGE + "/webapproot/";
   /**
+   * MDS_WEB_APP_ROOT without its leading and trailing slash, matching the other *_NO_SLASH forms.
+   */
+  public static final String MDS_WEB_APP_ROOT_NO_SLASH = MDS_RESERVED_PACKAGE + "/webapproot";
+  /**
+   * Every reserved folder of the reserved package in its slash-wrapped form, in the order cust,
+   * trans, mdx, sandbox, tenant, webapproot. The list is unmodifiable. MDS_SANDBOX_METADATA_ROOT is
+   * not listed, as it lies inside the sandbox folder.
+   */
+  public static final List<String> MDS_RESERVED_FOLDER_PATHS =
+    Collections.unmodifiableList(Arrays.asList(MDS_CUST_PATH, MDS_TRANS_PATH, MDS_MDX_PATH,
+                                               MDS_SANDBOX_PATH, MDS_TENANT_PATH, MDS_WEB_APP_ROOT));
+  /**
+   * The same folders as MDS_RESERVED_FOLDER_PATHS, in the same order, in their *_NO_SLASH form, so
+   * index i names the same folder in both lists. The list is unmodifiable.
+   */
+  public static final List<String> MDS_RESERVED_FOLDER_PATHS_NO_SLASH =
+    Collections.unmodifiableList(Arrays.asList(MDS_CUST_PATH_NO_SLASH, MDS_TRANS_PATH_NO_SLASH,
+                                               MDS_MDX_PATH_NO_SLASH, MDS_SANDBOX_PATH_NO_SLASH,
+                                               MDS_TENANT_PATH_NO_SLASH, MDS_WEB_APP_ROOT_NO_SLASH));
+  /**
    * Resolves to "/mdssys/sandbox/mdssys/": the reserved package name appears twice, once as the
    * sandbox root and once as the reserved folder inside each sandbox.
    */
